An app that pauses its timeout negotiation with updateTimeOut(Integer.MAX_VALUE) cannot come back. Its entry has left the shared list, so a later updateTimeOut(0) changes nothing and the app stays paused, taking no part in later rounds. The method is also documented as accepting any time and adjusting the others, yet a value such as 3000 is silently ignored. updateTimeOut should bring a paused app back, and accept any multiple of 3000 while keeping the other apps' timeouts distinct. The requested value should hold locally even when no usable list is cached. Pausing and the shared JSON format must stay as they are.

The trouble starts with how a pause and a resume meet in updateTimeOut. Pausing takes this app's entry out of the cached list, broadcasts the shorter list and sets currentTimeOutMillis to Integer.MAX_VALUE. Resuming with 0 then parses that same cached list and looks for an entry with this app's appid. The pause has just removed it, so the search fails, and the failure path neither changes currentTimeOutMillis nor broadcasts anything.

That failure is also very quiet. When IMChannel.a_3 is set, a WXRuntimeException is thrown inside a try whose catch takes Exception and has an empty body, so it probably never reaches anyone. Otherwise there is one error log. Meanwhile the receiver skips event 1 whenever currentTimeOutMillis is Integer.MAX_VALUE, so the app also stays out of the next collection round. I know that BlacklistService calls updateTimeOut with both 0 and Integer.MAX_VALUE, so pause followed by resume is a sequence the program can really run into.

A concrete case: this app is 999995 and has paused, so the cached list holds only 999994 at 0. Under the present lines, updateTimeOut(0) rewrites 999994 to 3000 in a parsed copy, finds no entry of its own and throws the copy away. currentTimeOutMillis stays 2147483647. With the new lines the app appends itself, the broadcast list has 999994 at 3000 and 999995 at 0, and currentTimeOutMillis is 0.

The second gap is in the same method. Its comment says that after setting time x the other timeouts are adjusted up or down, but only 0 and Integer.MAX_VALUE have a branch. A call with 3000 falls through without a trace. Since rejoining already means fitting an entry into a list that does not contain it, supporting the other slots is the same problem with a different target, and I want to solve both together rather than bolt an append onto the 0 branch.

So updateTimeOut becomes a small decision. The value already in force does nothing, as today for 0 and for a repeated pause. Integer.MAX_VALUE goes to leaveSlots, and a non-negative multiple of 3000 goes to moveToSlot. Negative values and values between slots stay without effect, because accepting 4000 would break the 3000 ms spacing and rounding it would give the caller something it never asked for.

For the first slot I keep the present numbering, which hands 3000, 6000 and so on to the other entries in array order. Ordering by timeout might look nicer, but it would change what existing callers of updateTimeOut(0) publish. With entries A, self, B the outcome is still A 3000, self 0, B 6000. The only difference is that a missing own entry is appended instead of ending the operation.

For a later slot, array-order numbering would be a poor choice, since it could swap two apps that have nothing to do with the move. Instead I close the gap this app leaves and then open one at the target, only if somebody sits there. Take A at 0, B at 3000 and self at 6000. Today updateTimeOut(3000) leaves all of that alone; afterwards A remains at 0, self is at 3000 and B moves to 6000. Moving the other way works too: with A at 0, self at 3000 and B at 6000, a move to 6000 gives B 3000 and self 6000.

Closing the gap must only happen when the list really contains this app. If it is absent, no slot is being vacated, and shifting the others down would squeeze them together for no reason. The check that the target is occupied matters for the opposite reason: joining at 3000 when the others hold 0 and 6000 should simply use the hole rather than push 6000 to 9000.

The pause branch has two nearly identical loops, one for leaving slot 0 and one for leaving a later slot. They differ in how they pick entries to shift, but on slot values both come down to lowering whatever is above the vacated slot by 3000 while never going below 0. One helper, shiftOthers, can express that and the upward shift too. With self at 0 and others at 3000 and 6000 the others still become 0 and 3000; with self at 3000 and others at 0 and 6000 they still become 0 and 3000.

That helper needs care at the ends of the int range. Shifting up could overflow, or land on Integer.MAX_VALUE, which means paused. I compute the new value as a long and leave an entry alone if it would go below 0 or reach that marker. The threshold is exclusive, so closing uses the old timeout directly and opening uses the target minus one. That also avoids adding one to Integer.MAX_VALUE when the previous state was paused.

What if there is no usable list? Pausing already takes effect locally when the cached string cannot be parsed, and resuming should mirror that, or an app paused before any negotiation could never return. So moveToSlot sets currentTimeOutMillis first. With an empty cache it stops there without a broadcast. I considered publishing a list containing only this app, but the receiver replaces its cached list with whatever event 2 carries, so such a message would wipe out the fuller lists of the others. handleResult makes the same choice for an empty result. An unparsable list is logged through Logger.w and the local value stands. This also means an active app at 3000 without a list now goes to 0 when asked, where today it ignores the call.

The search for an entry by appid also stands in the event 2 handler and in updateAppItem, so all of them can share findItem. It returns the first match, which is what both of those loops do now, and it keeps the same cast, so a malformed item fails as it does today. Giving it the key as a parameter lets the occupancy check use it as well. updateAppItem keeps its warning when an entry is already present. The step in handleResult takes the same constant so that the spacing is defined once.

The JSON keeps its shape, and I change the parsed objects in place rather than building a separate model, so any further fields that other apps put in their entries survive. Pausing still broadcasts nothing when this app is not listed. The WXRuntimeException import has no use left once the not-found path is gone, so it goes too, and the comments describing a pause should say that it can be undone.

Tests should pin down pause then resume with one and with two other apps, checking both the broadcast list and the local value. They should also cover a move to an earlier slot, a move to a later slot, joining into a free hole, and resuming with a null list, which must change the local value without broadcasting. Values such as 4000 and -3000 should leave everything alone. The two pause examples above are worth keeping as regression cases, because that branch is being restructured while its outcome has to hold.

@@ -4,8 +4,9 @@
  * {"array":[{"appid":..,"timeout":..}]}, cached in negotiationResult, plus this app's appId and
  * currentTimeOutMillis. A receiver answers event 1 by adding this app's entry to an ordered
  * broadcast's result extras, and handles event 2 by adopting the timeout listed for its appId.
- * handleResult picks a free slot from a collected list, and updateTimeOut reshuffles slots; both
- * publish the new list as event 2. Integer.MAX_VALUE marks a paused app.
+ * handleResult picks a free slot from a collected list, and updateTimeOut moves this app to a slot,
+ * takes it out of negotiation or brings it back; both publish the new list as event 2 when there is
+ * a list to build on. Integer.MAX_VALUE marks a paused app.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.channel.IMChannel;
-import com.alibaba.wxlib.exception.WXRuntimeException;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -28,6 +28,10 @@
 public class AppTimeOutNegotiator {
 
     private static final String TAG = AppTimeOutNegotiator.class.getSimpleName();
+    /**
+     * Distance in milliseconds between neighbouring slots, which lie at 0, 3000, 6000 and so on.
+     */
+    private static final int SLOT_MILLIS = 3000;
     private static AppTimeOutNegotiator instance = new AppTimeOutNegotiator();
     private boolean negotiating = false;
 
@@ -46,7 +50,8 @@
     private int appId;
     /**
      * Timeout in milliseconds for this app: 0 is the first slot and later slots step by 3000.
-     * Integer.MAX_VALUE means the app has left negotiation.
+     * Integer.MAX_VALUE means the app has left negotiation; updateTimeOut with a slot value brings
+     * it back.
      */
     private int currentTimeOutMillis;
     /**
@@ -95,13 +100,9 @@
 
                                     JSONObject jsonObject = new JSONObject(negotiationResult);
                                     JSONArray jsonArray = jsonObject.getJSONArray("array");
-                                    int len = jsonArray.length();
-                                    for (int i = 0; i < len; i++) {
-                                        JSONObject jsonItem = (JSONObject) jsonArray.get(i);
-                                        if (jsonItem.getInt("appid") == appId) {
-                                            currentTimeOutMillis = jsonItem.getInt("timeout");
-                                            break;
-                                        }
+                                    JSONObject jsonItem = findItem(jsonArray, "appid", appId);
+                                    if (jsonItem != null) {
+                                        currentTimeOutMillis = jsonItem.getInt("timeout");
                                     }
 
                                 } catch (Exception e) {
@@ -144,20 +145,12 @@
                 result.put("array", jsonArray);
             }
 
-            JSONObject jsonObject = null;
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject jsonItem = (JSONObject) jsonArray.get(i);
-                if (jsonItem.getInt("appid") == appId) {
-                    Logger.w(TAG, "json err appid=" + appId + " json=" + json);
-                    jsonObject = jsonItem;
-                    break;
-                }
-            }
-
+            JSONObject jsonObject = findItem(jsonArray, "appid", appId);
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
                 jsonArray.put(jsonObject);
+            } else {
+                Logger.w(TAG, "json err appid=" + appId + " json=" + json);
             }
             jsonObject.put("appid", appid2Update);
             jsonObject.put("timeout", timeout);
@@ -167,6 +160,37 @@
             Logger.e("WxException", e.getMessage(), e);
         }
         return "";
+    }
+
+    /**
+     * Returns the first entry whose key holds the given value, or null if there is none.
+     */
+    private static JSONObject findItem(JSONArray jsonArray, String key, int value) throws JSONException {
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonItem = (JSONObject) jsonArray.get(i);
+            if (jsonItem.getInt(key) == value) {
+                return jsonItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds delta to the timeout of every other app's entry that lies above the given timeout. An
+     * entry that would drop below 0 or reach Integer.MAX_VALUE keeps its timeout.
+     */
+    private void shiftOthers(JSONArray jsonArray, int above, int delta) throws JSONException {
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject itemJson = (JSONObject) jsonArray.get(i);
+            int timeout = itemJson.getInt("timeout");
+            long shifted = (long) timeout + delta;
+            if (itemJson.getInt("appid") != appId && timeout > above
+                    && shifted >= 0 && shifted < Integer.MAX_VALUE) {
+                itemJson.put("timeout", (int) shifted);
+            }
+        }
     }
 
     protected void onTimeOutChanged(int timeOutMillis, Context mContext) {
@@ -197,122 +221,107 @@
 
     /**
      * 设置x时间后，进行协商。其他超时时间自动加减
+     * <p>
+     * A slot value (0, 3000, 6000 and so on) moves this app there, also when it is paused or
+     * missing from the cached list. Integer.MAX_VALUE pauses it. Any other value, and the value
+     * already in force, does nothing.
      *
      * @param timeOut
      */
     public void updateTimeOut(int timeOut) {
-
-        // Moving to 0 puts this app in the first slot and renumbers every other entry by array
-        // order: entries A, self, B become A 3000, self 0, B 6000. Nothing happens if the timeout
-        // is already 0, and a missing or unparsable cached list is silently ignored.
-        if (timeOut == 0) {
-            //颠覆当前设置
-            if (currentTimeOutMillis != 0) {
-                try {
-                    JSONObject resultJsonObj = new JSONObject(negotiationResult);
-                    JSONArray jsonArray = resultJsonObj.getJSONArray("array");
-                    int len = jsonArray.length();
-                    JSONObject itemJson;
-                    int totalLen = 3000;
-                    boolean find = false;
-                    for (int i = 0; i < len; i++) {
-                        itemJson = (JSONObject) jsonArray.get(i);
-
-                        if (itemJson.getInt("appid") == appId) {
-                            find = true;
-                            itemJson.put("timeout", 0);
-                            currentTimeOutMillis = timeOut;
-                        } else {
-                            itemJson.put("timeout", totalLen);
-                            totalLen += 3000;
-                        }
+        if (timeOut == currentTimeOutMillis) {
+            return;
+        }
+        if (timeOut == Integer.MAX_VALUE) {
+            //停止服务
+            leaveSlots();
+        } else if (timeOut >= 0 && timeOut % SLOT_MILLIS == 0) {
+            moveToSlot(timeOut);
+        }
+    }
+
+    /**
+     * Takes the slot locally, then fits this app into the cached list and broadcasts the outcome.
+     */
+    private void moveToSlot(int timeOut) {
+        int previous = currentTimeOutMillis;
+        // Set first, so the move takes effect locally even if the shared list cannot be updated.
+        currentTimeOutMillis = timeOut;
+        // With no list to merge nothing is broadcast: a list naming only this app would replace
+        // the fuller ones that other apps have cached.
+        if (TextUtils.isEmpty(negotiationResult)) {
+            return;
+        }
+
+        try {
+            JSONObject resultJsonObj = new JSONObject(negotiationResult);
+            JSONArray jsonArray = resultJsonObj.getJSONArray("array");
+            JSONObject ownItem = findItem(jsonArray, "appid", appId);
+            if (timeOut == 0) {
+                //颠覆当前设置
+                // The first slot renumbers every other entry by array order: entries A, self, B
+                // become A 3000, self 0, B 6000.
+                int nextSlot = SLOT_MILLIS;
+                int len = jsonArray.length();
+                for (int i = 0; i < len; i++) {
+                    JSONObject itemJson = (JSONObject) jsonArray.get(i);
+                    if (itemJson.getInt("appid") != appId) {
+                        itemJson.put("timeout", nextSlot);
+                        nextSlot += SLOT_MILLIS;
                     }
-                    // With IMChannel.a_3 set, a WXRuntimeException is thrown; otherwise the
-                    // message is logged. In either case no broadcast is sent.
-                    if (!find) {
-                        String msg = "not find jsonitem appid=" + appId + " json=" + negotiationResult;
-                        if (IMChannel.a_3) {
-                            throw new WXRuntimeException(msg);
-                        } else {
-                            Logger.e(TAG, msg);
-                        }
-                    } else {
-                        broadcastNegotiation(resultJsonObj.toString());
-                    }
-                } catch (Exception e) {
-                }
-            }
-        } else if (timeOut == Integer.MAX_VALUE) {
-            //停止服务
-            if (currentTimeOutMillis != Integer.MAX_VALUE) {
-                // The cached list must parse here; on any failure the app is still marked paused
-                // by the catch below.
-                JSONObject resultJsonObj;
-                try {
-                    resultJsonObj = new JSONObject(negotiationResult);
-                    JSONArray jsonArray = resultJsonObj.getJSONArray("array");
-                    JSONArray newJsonArray = new JSONArray();
-                    // Leaving from slot 0 drops this app's entry and moves every other timeout
-                    // down by 3000, keeping values that would go negative. With self at 0 and
-                    // others at 3000 and 6000, the others become 0 and 3000; another entry at 0
-                    // stays 0.
-                    if (currentTimeOutMillis == 0) {
-                        boolean find = false;
-                        int len = jsonArray.length();
-                        JSONObject itemJson;
-                        for (int i = 0; i < len; i++) {
-                            itemJson = (JSONObject) jsonArray.get(i);
-                            if (itemJson.getInt("appid") == appId) {
-                                find = true;
-                            } else {
-                                int timeout = itemJson.getInt("timeout");
-                                timeout -= 3000;
-                                if (timeout >= 0) {
-                                    itemJson.put("timeout", timeout);
-                                }
-                                newJsonArray.put(itemJson);
-                            }
-                        }
-                        // Without an entry for this app nothing is broadcast, but the app is still
-                        // marked paused below.
-                        if (find) {
-                            resultJsonObj.put("array", newJsonArray);
-                            broadcastNegotiation(resultJsonObj.toString());
-                        }
-                    } else {
-                        // Leaving from a later slot shifts only entries above this app's timeout:
-                        // with self at 3000 and others at 0 and 6000, the others become 0 and
-                        // 3000.
-                        boolean find = false;
-                        int len = jsonArray.length();
-                        JSONObject itemJson;
-                        for (int i = 0; i < len; i++) {
-                            itemJson = (JSONObject) jsonArray.get(i);
-
-                            if (itemJson.getInt("appid") == appId) {
-                                find = true;
-                            } else {
-                                if (itemJson.getInt("timeout") > currentTimeOutMillis) {
-                                    itemJson.put("timeout", itemJson.getInt("timeout") - 3000);
-                                }
-                                newJsonArray.put(itemJson);
-                            }
-                        }
-                        if (find) {
-                            resultJsonObj.put("array", newJsonArray);
-                            broadcastNegotiation(resultJsonObj.toString());
-                        }
-                    }
-
-                    // Set on both success and failure, so a pause takes effect locally even if the
-                    // shared list could not be updated.
-                    currentTimeOutMillis = Integer.MAX_VALUE;
-                } catch (Throwable e) {
-                    currentTimeOutMillis = Integer.MAX_VALUE;
-                }
-            }
-        }
-
+                }
+            } else {
+                // A later slot keeps the others in their order: the gap left behind is closed, then
+                // one is opened if the target is taken. With self at 6000 and others at 0 and 3000,
+                // moving to 3000 turns the others into 0 and 6000.
+                if (ownItem != null) {
+                    shiftOthers(jsonArray, previous, -SLOT_MILLIS);
+                }
+                if (findItem(jsonArray, "timeout", timeOut) != null) {
+                    shiftOthers(jsonArray, timeOut - 1, SLOT_MILLIS);
+                }
+            }
+
+            // A paused app has no entry in the list, so coming back appends a new one.
+            if (ownItem == null) {
+                ownItem = new JSONObject();
+                ownItem.put("appid", appId);
+                jsonArray.put(ownItem);
+            }
+            ownItem.put("timeout", timeOut);
+            broadcastNegotiation(resultJsonObj.toString());
+        } catch (Exception e) {
+            Logger.w(TAG, e);
+        }
+    }
+
+    /**
+     * Marks this app paused, drops its entry and closes the gap: with self at 3000 and others at 0
+     * and 6000, the others become 0 and 3000. Without an entry for this app nothing is broadcast.
+     */
+    private void leaveSlots() {
+        int previous = currentTimeOutMillis;
+        currentTimeOutMillis = Integer.MAX_VALUE;
+        try {
+            JSONObject resultJsonObj = new JSONObject(negotiationResult);
+            JSONArray jsonArray = resultJsonObj.getJSONArray("array");
+            if (findItem(jsonArray, "appid", appId) == null) {
+                return;
+            }
+            shiftOthers(jsonArray, previous, -SLOT_MILLIS);
+            JSONArray newJsonArray = new JSONArray();
+            int len = jsonArray.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject itemJson = (JSONObject) jsonArray.get(i);
+                if (itemJson.getInt("appid") != appId) {
+                    newJsonArray.put(itemJson);
+                }
+            }
+            resultJsonObj.put("array", newJsonArray);
+            broadcastNegotiation(resultJsonObj.toString());
+        } catch (Throwable e) {
+            // The pause already holds locally, even if the shared list could not be updated.
+        }
     }
 
     /**
@@ -351,7 +360,7 @@
             // 3000.
             timeout = getDefaultTimeOut();
             while (set.contains(timeout)) {
-                timeout += 3000;
+                timeout += SLOT_MILLIS;
             }
 
             currentTimeOutMillis = timeout;
